The tracker is meant to let callers look up each group's node count and running node offset later, but nothing on it answers those questions today. The only operation is updating a group's count, and it reports back just whether the group exists. Callers need to read a group's current node offset and node count, with a clear "not tracked" answer for unknown groups. They also need the total number of nodes across all entries, and it should stay correct after updates. Without this, callers must keep their own copy of the layout alongside the tracker.

The constructor walks `entries` in list order and stores a `GroupEntry(index, nodeIndex, nodes)` in `groupInfos` under each entry's `location`. Each entry's `nodeIndex` is the running sum of the node counts before it. `updateNodeCount` later rewrites one group's `nodeCount` and shifts the `nodeIndex` of every other group at or after it by the difference. That is all the class exposes. The offsets and counts it maintains are written but never handed back, so a caller that updated a count has no way to ask where a later group now starts. The only route is reaching into `groupInfos` and casting its values, which depends on the table's internals.

I want three small read operations. The first is the node offset of a group, the second is its node count, and the third is the total node count. The first two look the group up the same way `updateNodeCount` does, by reading `groupInfos` as an `IntObjectTable`, calling `get(group)` and casting to `GroupEntry`. When there is no entry they return -1. That matches the existing convention, where an unknown group makes `updateNodeCount` return false rather than throw.

-1 is a safe "missing" value for the offset because offsets start at 0 and grow. The shifting loop also refuses to apply a shift that would make an offset negative (`if (shifted >= 0)`), so a tracked group never reports -1. The count is less airtight, since `updateNodeCount` accepts any `newCount`. A caller that stores a negative count would get back something that looks like "missing". I accept that, because a negative node count has no meaning here. Returning a boxed nullable value would be more awkward for callers than it is worth.

The total is the part that needs care. In the constructor it is simply the final value of the local `nodeIndex` after the loop, which is the offset just past the last entry. So I keep it in a private field, set once the loop ends. `updateNodeCount` then adds `difference` to it at the point where it already computes the difference and stores the new count. I put the adjustment before the `if (difference != 0)` guard; adding zero is harmless, and it keeps the bookkeeping next to the assignment of `info.nodeCount`. The early `return true` paths inside the slot walk come after this point, so every successful update adjusts the total exactly once. The false path never reaches it.

I prefer the stored total over recomputing it by walking the table each time. That walk is the same metadata-word loop `updateNodeCount` already carries, and duplicating it for a read would be wasteful and easy to get wrong. A stored sum also behaves consistently with the offsets in one odd case. If two entries share a `location`, `table.set` keeps only the later one, yet the earlier entry's nodes still pushed the running offset forward. The constructor-derived total agrees with those offsets, whereas summing the table's values would not.

As an example, take entries with node counts 2, 3 and 1 at locations 10, 20 and 30. Today the tracker holds offsets 0, 2 and 5, but a caller cannot retrieve any of them. With the new reads, the offset of group 30 is 5, the count of group 20 is 3, and the total is 6. After `updateNodeCount(20, 5)`, the difference is 2, so group 30's offset moves to 7 and the total becomes 8. Group 10 still reports 0. Asking about location 99 gives -1 for both offset and count, and the total is unchanged.

Nothing existing changes behaviour. `updateNodeCount` returns the same booleans and shifts the same groups. The constructor still validates `startIndex` before building the table and still sets up `keyMap`. The public fields keep their names. The new field is private and exposed only through a getter, so no caller can write it out of step with the table.

A test should pin down several things. It should check the offsets and counts right after construction for the 2, 3, 1 layout. It should check -1 for an unknown location, and the total before and after raising and lowering a middle group. Lowering is worth covering because the difference is negative there. It should also check that an update of an unknown group leaves the total alone. One more case should pin down that the total still tracks the sum of counts when the negative-shift guard suppresses an offset change. That guard only affects offsets, never counts, so the total keeps following the counts.

@@ -15,6 +15,8 @@
     public final ArrayList usedEntries;
     public final MutableIntObjectTable groupInfos;
     public final kotlin.Lazy keyMap;
+    // Node index just past the last entry; kept in step with updateNodeCount.
+    private int totalNodeCount;
 
     public ItemOffsetTracker(int startIndex, ArrayList entries) {
         this.entries = entries;
@@ -36,6 +38,7 @@
             table.set(location, new GroupEntry(index, nodeIndex, nodes));
             nodeIndex += nodes;
         }
+        totalNodeCount = nodeIndex;
         groupInfos = table;
         LazyInitializer initializer = new LazyInitializer(this, (byte) 1);
         keyMap = kotlin.LazyKt.lazy(initializer);
@@ -53,6 +56,7 @@
             int nodeIndex = info.nodeIndex;
             int difference = newCount - info.nodeCount;
             info.nodeCount = newCount;
+            totalNodeCount += difference;
             if (difference != 0) {
                 // walk every occupied slot of the table and shift the groups placed after this one
                 Object[] values = table.values;
@@ -102,4 +106,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the node index of group, or -1 when group has no entry. With node counts 2, 3 and 1
+     * the third group reports 5.
+     */
+    public final int nodePositionOf(int group) {
+        IntObjectTable table = this.groupInfos;
+        GroupEntry info = (GroupEntry) table.get(group);
+        if (info == null) {
+            return -1;
+        }
+        return info.nodeIndex;
+    }
+
+    /**
+     * Returns the node count of group, or -1 when group has no entry.
+     */
+    public final int nodeCountOf(int group) {
+        IntObjectTable table = this.groupInfos;
+        GroupEntry info = (GroupEntry) table.get(group);
+        if (info == null) {
+            return -1;
+        }
+        return info.nodeCount;
+    }
+
+    /**
+     * Returns the total node count: the sum of the entries' node counts, adjusted by every
+     * successful updateNodeCount. Node counts 2, 3 and 1 give 6.
+     */
+    public final int getTotalNodeCount() {
+        return totalNodeCount;
+    }
 }
